On the channel build that picks between two vendor markets, the upgrade intent can come back with no target even though a usable market is on the device. If the first market is present but disabled, or its lookup simply finds nothing, the second is never considered and the user gets no upgrade prompt. Any installed, enabled market should be used, with the first still preferred.

The method builds a view intent for the market details page and then tries to bind it to a market package. The first market is bound only when its package info is non-null, has an applicationInfo and is enabled. The lookup of the second market sits inside the catch block, so it runs only if something in the first attempt throws. A lookup that returns null, or that returns a disabled app, raises nothing: the condition is false, control skips the catch, and the intent is returned without a package. The existing comment says that check2Show treats such an intent as nothing to show, so the prompt is silently lost.

Take mVersion 120 on a device where the first market is installed but disabled and the second is installed and enabled. Today the Uri ends in v_code=120 and getPackage() on the result is null, because the second market is never looked at. With the new lines the first check yields false, the second yields true, and the same Uri comes back bound to the second market. If the first lookup throws instead, both versions end up at the second market, so that path keeps its result.

The cause is that "not usable" is expressed in two ways, an exception and a false condition, and only one of them leads on to the second market. I want a single yes or no answer per market, so I move the lookup, the three conditions and the catch into a small private helper, and let the intent method ask it about each market in order. I could instead lift the nested try out of the catch and place it after the first one, but that keeps two copies of the same conditions. The helper keeps catching Throwable, as both present blocks do, so a failing lookup still never reaches the caller.

The order matters: when both markets are enabled the first must still win, and the else-if guarantees that. When neither is usable the method still returns the intent with its Uri and no package, not null, so the skip described in the comment keeps working. The comment claiming that the second market is tried only after a throw becomes false and has to go. The startup task passes a callback that completes it; in the repaired case that callback probably runs once the dialog finishes instead of at once. Another caller takes the intent directly from createIntent and will likewise probably receive a targeted one there.

A test should pin down the first market being disabled, being reported as null, and throwing, each with the second enabled and each expecting the second market's package. It should also cover both enabled, expecting the first, and neither usable, expecting a non-null intent whose package is null.

@@ -78,31 +78,30 @@
         // example, mVersion 120 adds v_code=120.
         Uri mUri = Uri.parse("market://details?id=" + packageName + "&atd=true&caller=" + packageName + "&v_code=" + mVersion);
         Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
+        // The first market is preferred, and the second is used whenever the first is not usable.
+        // With neither, the intent comes back with no package, which check2Show treats as nothing
+        // to show.
+        if (isMarketEnabled(context, OPPO_MARKET)) {
+            intent.setPackage(OPPO_MARKET);
+        } else if (isMarketEnabled(context, HEYTAP_MARKET)) {
+            intent.setPackage(HEYTAP_MARKET);
+        }
+        return intent;
+    }
+
+    private static boolean isMarketEnabled(Context context, String marketPackage) {
         try {
-            // The intent is bound to the first market only if that app is installed and enabled.
-            PackageInfo pkgInfo = AppPackageUtils.getPackageInfo(context, OPPO_MARKET, 0);
+            PackageInfo pkgInfo = AppPackageUtils.getPackageInfo(context, marketPackage, 0);
             if (pkgInfo != null
                 && pkgInfo.applicationInfo != null
                 && pkgInfo.applicationInfo.enabled) {
-                intent.setPackage(OPPO_MARKET);
-                return intent;
+                return true;
             }
         } catch (Throwable e) {
-            // The second market is tried only when the first lookup throws. In every other failing
-            // case the intent comes back with no package, which check2Show treats as nothing to
-            // show.
-            try {
-                PackageInfo pkgInfo = AppPackageUtils.getPackageInfo(context, HEYTAP_MARKET, 0);
-                if (pkgInfo != null
-                    && pkgInfo.applicationInfo != null
-                    && pkgInfo.applicationInfo.enabled) {
-                    intent.setPackage(HEYTAP_MARKET);
-                    return intent;
-                }
-            } catch (Throwable r) {}
+            // A failed lookup counts as a market that is not installed.
         }
 
-        return intent;
+        return false;
     }
 
     private static Intent createVivoIntent(Context context) {
